The dropdown body keeps each item's click action in the composer and reuses it until one of its inputs is reported changed. Several actions capture holders that their change test never checks. The shared menu state holder is checked by none of them. The "more than one option" item checks nothing at all beyond the empty sentinel. If the menu is recomposed with different holders, those actions keep writing into the old ones. The class comment already promises that every captured input takes part in the change test. The code should keep that promise for all five items.

Each of the five items follows the same pattern. It opens a group with U, asks the composer whether some inputs changed, reads the stored value with K, builds a new action and stores it with e0 when something changed or the sentinel P.l_2.a comes back, then closes the group with p(false). The class comment describes exactly that rule: a new action is built when K returns the sentinel or an input the action captures is reported changed. The code only partly follows it.

For the first item, the DismissAction with mode 1 is built from menuState and menuExpanded, but only menuExpanded goes through composer.f. The second item's DismissAction with mode 2 captures menuState and secondaryState, yet its test is only rememberedOption == empty, so it is frozen after the first pass that reaches it. The select-all ErrorMessageAction captures isAllSelected, the list, menuState and selectedIndices, and tests all of them except menuState. The title StateCallback captures onDismissRequest and menuState, and its own comment admits that menuState is not part of the test. The SelectValueAction captures onItemSelected, menuState and selectedValue, and again menuState is left out.

The cause is the same everywhere: the change test does not list everything the action captures. As long as the parent hands in the same holder instances on every recomposition, nothing goes wrong. These are probably remembered states in the caller, so that is usually the case. But nothing here requires it. If a new DropdownMenuContent arrives with a different menuState, the stored actions silently keep the old holder.

Take a concrete case. The first composition passes menuState A and secondaryState S1 with two entries in optionMap. A later recomposition passes menuState B and secondaryState S2, and menuExpanded, onDismissRequest, onItemSelected, selectedValue and selectedIndices are all the same instances as before. Today the first item sees composer.f(menuExpanded) false and keeps the action built with A. The second item keeps the action built with A and S1 because its stored value is not the sentinel. Select-all, title and select all keep A as well. Clicking any item afterwards updates A, which the rest of the UI may no longer read. With the fix, each test includes composer.f(menuState), and the second item also checks secondaryState. All five report a change, build fresh actions with B, and the mode 2 action uses S2.

When the holders are unchanged, every new composer.f call reports false. The actions are reused exactly as today, so the common path keeps its allocation behaviour. Nothing is rebuilt more often than the inputs actually change.

I add the missing checks inside each group rather than introducing a shared helper for the remember pattern. The change queries have to run after U opens the group and before K reads the stored value, because they consume slots of that group. A helper that received a precomputed flag would get that order wrong. A helper that took the keys itself would have to handle the mixed f, g and h calls the select-all item uses. Keeping the test next to each action's constructor also makes it easy to see that the test lists exactly what the constructor takes.

Every combination uses the non-short-circuit |, as the existing code already does for select-all and select. This matters for more than style. If an earlier check returned true and a later one were skipped, that later check's slot would not be read on that pass. The stored comparison values would then drift. Every pass must make the same sequence of composer calls in each group.

For the first item I move the local reads of P.l_2.a and this.menuState in front of U(111174718). Today menuState is read after K, too late to include it in the change test. Both are plain reads with no composer effect, so moving them changes nothing else. The sentinel local is still used by all later groups.

In the second item I also read this.secondaryState into a local. That way the value that is checked and the value handed to the DismissAction constructor are the same reference. The old comment saying only the sentinel is tested becomes false, so I replace it with one that names both holders.

For select-all, menuState joins the three existing checks. The comment that spoke of three checks now has to say four. The later comment about isAllSelected and the list being captured "as they are on this pass" stays true, so it stays as it is. The title comment that says menuState is not part of the test is now false and gets rewritten. The select comment grows to name menuState alongside the callback and selectedValue.

The class comment already states the intended rule, so its last sentence becomes a stronger statement. Every input an action captures, menuState included, takes part in its change test. The constructor comment gains a short clause saying the same about the holders handed on to the actions.

Edge cases: the second item only runs when optionMap has more than one entry. Its group still opens with U(111187816) and closes with p(false) inside the conditional, so adding checks there does not disturb the outer U(111182363)/p(false) pairing. The same holds for select-all, whose new check sits inside its own U(111203676) group, which is emitted only for a non-empty list. If optionMap drops to one entry and grows again, the second group starts empty and the sentinel path builds a new action, as before.

Callers see no difference in the labels, the order of items, the flags passed to L.n_2.b or the return value. The only visible change is that a click after the holders are swapped acts on the current holders instead of stale ones. The composer also makes more change queries per group, but the number is the same on every pass.

A test should drive g twice with a recording composer. The first pass returns the sentinel from K for each group. The second pass returns the stored objects and reports f true only for the menuState holder. It should assert that e0 is called again for all five groups and that each new action refers to the new holder. A second case reports every check false and asserts that e0 is not called on the second pass. A third swaps only secondaryState and expects only the mode 2 action to be rebuilt.

@@ -5,7 +5,8 @@
  * select-all item only when itemIndices is non-empty. Each click action is stored in the composer:
  * K() reads the stored value, and a new action is built and stored with e0 only when K() returns
  * the sentinel P.l_2.a or an input the action captures is reported changed. All actions share
- * menuState.
+ * menuState. Every input an action captures, menuState included, takes part in that action's
+ * change test, so a pass with different holders never leaves an action writing into old ones.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the inputs for one dropdown body. The P.Z_2 holders passed to the constructor are handed
- * on to the actions created in g.
+ * on to the actions created in g, and each holder is checked in the change test of every action
+ * that captures it.
  */
 public final class DropdownMenuContent implements A4.f_2 {
     public final List itemIndices;
@@ -60,14 +62,15 @@
             composer.O();
         } else {
             X.b_2 firstItemText = ComposableSingletons.contentLambda13;
+            P.T_2 empty = P.l_2.a;
+            P.Z_2 menuState = this.menuState;
             composer.U(111174718);
             P.Z_2 menuExpanded = this.menuExpanded;
-            boolean changed = composer.f(menuExpanded);
+            // Both holders the action captures are checked, and | keeps both checks running.
+            boolean changed = composer.f(menuExpanded) | composer.f(menuState);
             Object remembered = composer.K();
-            P.T_2 empty = P.l_2.a;
-            P.Z_2 menuState = this.menuState;
-            // A new DismissAction with mode 1 is built only when menuExpanded is reported changed
-            // or nothing was stored yet. Otherwise the stored action is reused.
+            // A new DismissAction with mode 1 is built when menuExpanded or menuState is reported
+            // changed or nothing was stored yet. Otherwise the stored action is reused.
             if (changed || remembered == empty) {
                 remembered = new DismissAction(1, menuState, menuExpanded);
                 composer.e0(remembered);
@@ -82,11 +85,14 @@
             if (this.optionMap.size() > 1) {
                 X.b_2 secondItemText = ComposableSingletons.contentLambda14;
                 composer.U(111187816);
+                P.Z_2 secondaryState = this.secondaryState;
+                // The DismissAction with mode 2 captures menuState and secondaryState, so it is
+                // rebuilt when either holder is reported changed, as well as on the first pass
+                // that reaches this branch. The | keeps both checks running.
+                boolean optionChanged = composer.f(menuState) | composer.f(secondaryState);
                 Object rememberedOption = composer.K();
-                // Only the empty sentinel is tested here, so the DismissAction with mode 2 is
-                // created on the first pass that reaches this branch and reused after that.
-                if (rememberedOption == empty) {
-                    rememberedOption = new DismissAction(2, menuState, this.secondaryState);
+                if (optionChanged || rememberedOption == empty) {
+                    rememberedOption = new DismissAction(2, menuState, secondaryState);
                     composer.e0(rememberedOption);
                 }
                 A4.a_2 optionAction = (A4.a_2) rememberedOption;
@@ -121,9 +127,11 @@
                 // above.
                 X.b_2 selectAllText = X.c_2.b(-811008030, new StatusLabelComposable(0, isAllSelected), composer);
                 composer.U(111203676);
-                // The non-short-circuit | makes all three composer checks run on every pass, even
-                // when an earlier one is already true.
-                boolean selectionChanged = composer.f(selectedIndices) | composer.g(isAllSelected) | composer.h(list);
+                // The non-short-circuit | makes all four composer checks run on every pass, even
+                // when an earlier one is already true. menuState is checked because the action
+                // captures it along with the other three inputs.
+                boolean selectionChanged = composer.f(selectedIndices) | composer.g(isAllSelected) | composer.h(list)
+                        | composer.f(menuState);
                 Object rememberedSelectAll = composer.K();
                 if (selectionChanged || rememberedSelectAll == empty) {
                     // The action captures isAllSelected and the list as they are on this pass,
@@ -139,10 +147,11 @@
             X.b_2 titleText = X.c_2.b(-732311929, new CameraContent(this.titleState, 5), composer);
             composer.U(111220056);
             A4.a_2 onDismissRequest = this.onDismissRequest;
-            boolean dismissChanged = composer.f(onDismissRequest);
+            // The | keeps both checks running, so the same slots are read on every pass.
+            boolean dismissChanged = composer.f(onDismissRequest) | composer.f(menuState);
             Object rememberedTitle = composer.K();
-            // The title action is rebuilt only when onDismissRequest changes. menuState is not
-            // part of this test.
+            // The title action is rebuilt when onDismissRequest or menuState changes, since the
+            // StateCallback captures both.
             if (dismissChanged || rememberedTitle == empty) {
                 rememberedTitle = new StateCallback(onDismissRequest, menuState, 0);
                 composer.e0(rememberedTitle);
@@ -155,9 +164,9 @@
             A4.c_2 onItemSelected = this.onItemSelected;
             boolean selectedChanged = composer.f(onItemSelected);
             P.Z_2 selectedValue = this.selectedValue;
-            // Both the callback and the selectedValue holder take part in the change test. The |
-            // again ensures that both checks run.
-            boolean selectChanged = selectedChanged | composer.f(selectedValue);
+            // The callback, the selectedValue holder and menuState all take part in the change
+            // test, matching what the action captures. The | again ensures that every check runs.
+            boolean selectChanged = selectedChanged | composer.f(selectedValue) | composer.f(menuState);
             Object rememberedSelect = composer.K();
             if (selectChanged || rememberedSelect == empty) {
                 rememberedSelect = new SelectValueAction(onItemSelected, menuState, selectedValue, 0);
